Resetting the store can leave it unusable. resetStore wipes the entries under the in-process lock but removes the crypto key only after releasing it. Other operations hold the cross-process lock just while fetching the key. A put in another thread or process can therefore save data encrypted with a key that is then deleted, and later calls fail until another reset. Each store operation, including resetStore, should run as a whole without interference from other threads or processes. withLock must still accept blocks that use other stores, and failure to obtain the process lock should surface as SecureStoreStabilityException.

The store has two locks, and they cover different spans of work. The ReentrantLock in `lock` surrounds a complete put, get or removal, but it only excludes threads that use the same store object. The ProcessLock is the one that other processes respect, and encryptData and decryptData hold it only around `keyInventory.getCryptoKey()`. As soon as the key is returned, the process lock is released, although the encryption and the write to the engine are still to come.

resetStore has a gap of its own. It calls `lock.withLock { ioEngine.removeAll() }` and then `keyInventory.removeCryptoKey()` after that block has ended, and it never takes the process lock. Between the two calls the store is empty, the old key still exists, and nothing stops another thread from starting a new operation with that key.

Take one process with two threads, and call the current key K1. Thread 1 calls resetStore, empties the engine and releases `lock`. Thread 2 then puts "hello" under the identifier "ab". Its stability check writes a fresh check value encrypted with K1, and the put stores "hello" encrypted with K1 as well. Thread 1 then removes K1. The inventory probably creates a new key on the next request, so the check value no longer decrypts and every checked operation throws SecureStoreStabilityException until somebody resets again.

The same failure is possible across two processes, and there the ReentrantLock does not help at all. Process A fetches K1 in encryptData and leaves `processLock.withLock`. Process B empties the engine and removes K1. Process A then writes its ciphertext, which nobody can decrypt any more. Reads are exposed too, because a get can load bytes that belong to K1 and fetch the key only after the reset has finished.

Moving removeCryptoKey inside the existing `lock.withLock` block would close the gap between threads, but it would leave the one between processes. Taking the process lock in resetStore alone is not enough either, since a writer in another process gives that lock up before it writes. The span that needs protection runs from the first read of the stability check to the last engine write, so the process lock has to cover the whole operation.

I could nest `processLock.withLock` inside every public method, but then each method would have to repeat the same order of locks, and a later method could easily forget it. The operations already go through `lock.withLock`, so I prefer to change what `lock` is. It becomes a small private StoreLock whose withLock takes the ReentrantLock first and the process lock second. Methods such as removeAllExpired keep their text and gain the wider protection.

The public withLock needs different treatment. Stores built from a Context share one process lock name, so a caller may run a block on one store and use a second store inside it. If the outer call held the process lock for the whole block, the second store would ask for the same named lock on the same thread, which could block forever or fail. The block therefore runs under the in-process lock only, through withThreadLock, and each call inside it takes the process lock for its own duration.

That choice has a limit, and the comment on withLock should state it. Two calls inside one block are not a single unit for other processes, because another process may run an operation between them. This is no weaker than the present behaviour, where the block holds only the ReentrantLock, and each single call inside the block is now protected from start to finish.

Reentrancy needs care because I do not know that ProcessLock can be taken twice by one thread. Mapping now happens while the process lock is held, and a custom ToFromTypedMapper could in principle call back into the same store. StoreLock records in processLockHeld that it already has the process lock, and a nested call then runs its block directly. The flag is only read and written while the ReentrantLock is held, so it needs no further synchronization.

Exceptions are the other place where callers could notice a difference. Today the process lock is first taken while the stability check decrypts or encrypts its value, and a failure there probably reaches the caller as SecureStoreStabilityException. With the lock taken before the check, the same failure would escape unwrapped. StoreLock therefore wraps an exception that occurs before the block is entered, and it rethrows everything else unchanged. An exception thrown while the process lock is released after the block has run is passed on as it is.

With the outer lock in place, encryptData and decryptData no longer need to take the process lock themselves, and doing so would be a second acquisition on the same thread. They call `keyInventory.getCryptoKey().getOrThrow` directly. The analytics events, the debug messages and the two SecureStoreException texts for a failed key retrieval stay as they are.

In the two-thread example, thread 1 now keeps both locks while it empties the engine and removes K1. Thread 2 waits at `lock.withLock`, and its check then finds no entry and writes a new one, so both the check value and "hello" are encrypted with the key that exists after the reset. If thread 2 comes first, its put completes under K1, and the reset then removes the entry together with the key. In both orders the next get can decrypt whatever is stored.

The cost is that the process lock is held longer, because it now includes mapping, encryption and engine access. Another process waits for a whole operation instead of one key lookup, which I accept because a shorter span cannot give the guarantee. resetStore can now also wait for another process, and it throws if the process lock cannot be obtained. It still has to be checked that no BaseStore or mapper in use takes a process lock with the same name, since that would now happen inside ours.

Tests should pin down the interleavings and not only the results. One test pauses a fake inventory inside removeCryptoKey, starts a put on a second thread, and asserts that the engine receives no write until the removal returns. A second test gives two stores process locks with the same name and uses one inside the withLock block of the other. A third makes the process lock fail on acquisition and expects SecureStoreStabilityException, while a SecureStoreException from key retrieval during reporting needs no new case.

@@ -4,9 +4,9 @@
  * CryptoKeyInventory through the FlatCryptoMapper. The identifier's UTF-8 bytes are put in front
  * of the result, which is saved under the same identifier retyped as ByteArray. On read, that
  * prefix is split off and compared with the requested identifier before decrypting and mapping
- * back. Puts, gets, removals, removeAll and removeAllExpired hold an in-process ReentrantLock and
- * first run a stability check that round-trips a fixed value; key retrieval also runs under a
- * cross-process ProcessLock.
+ * back. Puts, gets, removals, removeAll, removeAllExpired and resetStore each hold an in-process
+ * ReentrantLock and a cross-process ProcessLock from start to finish. All of them except
+ * resetStore first run a stability check that round-trips a fixed value.
  */
 package com.atlassian.mobilekit.module.datakit.securestore
 
@@ -79,10 +79,11 @@
         if (contextTracking != null) SecureStoreAnalytics(contextTracking) else null
 
     /**
-     * Reentrant, so code running inside withLock can call put, get or remove on this store from
-     * the same thread without deadlocking.
-     */
-    private val lock = ReentrantLock()
+     * Guards every operation against other threads and other processes. Reentrant, so code running
+     * inside withLock can call put, get or remove on this store from the same thread without
+     * deadlocking.
+     */
+    private val lock = StoreLock()
 
     /**
      * The stability check runs before the write, so a store whose stored check value no longer
@@ -238,19 +239,24 @@
     }
 
     /**
-     * Skips the stability check, so it still works when that check would throw. The crypto key is
-     * removed after the in-process lock is released.
+     * Skips the stability check, so it still works when that check would throw. The entries and
+     * the crypto key are removed under one hold of both locks, so no put in another thread or
+     * process can store a value encrypted with the key that is being removed.
      */
     override fun resetStore() {
-        lock.withLock { ioEngine.removeAll() }
-        keyInventory.removeCryptoKey()
-    }
-
-    /**
-     * Runs the block while holding the lock and performs no stability check itself; calls the
-     * block makes on this store each run their own check.
-     */
-    override fun withLock(block: (SecureStore) -> Unit) = lock.withLock {
+        lock.withLock {
+            ioEngine.removeAll()
+            keyInventory.removeCryptoKey()
+        }
+    }
+
+    /**
+     * Runs the block while holding only the in-process lock and performs no stability check
+     * itself. Calls the block makes on this store each run their own check and take the process
+     * lock for their own duration. The block can therefore use another store with the same lock
+     * name, but another process may run an operation between two calls.
+     */
+    override fun withLock(block: (SecureStore) -> Unit) = lock.withThreadLock {
         block(this)
     }
 
@@ -288,14 +294,12 @@
             Sawyer.safe.d(LOG_TAG, e, "Mapping failed for type ${type.simpleName}")
             throw MappingFailedException(type, cause = e)
         }
-        // Key retrieval runs under the cross-process lock, so it is serialized with any other
-        // process holding the same named lock.
-        val secretKey = processLock.withLock {
-            keyInventory.getCryptoKey().getOrThrow {
-                analytics?.log(Event.EncryptError(it))
-                Sawyer.safe.d(LOG_TAG, it.cause, "Encryption failure")
-                SecureStoreException("Key retrieval error during encryption", it.cause)
-            }
+        // The calling operation holds both locks until the ciphertext is stored, so a reset cannot
+        // remove this key between its retrieval and the write.
+        val secretKey = keyInventory.getCryptoKey().getOrThrow {
+            analytics?.log(Event.EncryptError(it))
+            Sawyer.safe.d(LOG_TAG, it.cause, "Encryption failure")
+            SecureStoreException("Key retrieval error during encryption", it.cause)
         }
 
         // A failed encryption logs EncryptError and throws SecureStoreException; EncryptSuccess is
@@ -327,14 +331,12 @@
             Sawyer.safe.wtf(LOG_TAG, e, errorMsg)
             throw e
         }
-        // Same cross-process key retrieval as in encryptData; a failure logs DecryptError and
-        // throws SecureStoreException.
-        val secretKey = processLock.withLock {
-            keyInventory.getCryptoKey().getOrThrow {
-                analytics?.log(Event.DecryptError(it))
-                Sawyer.safe.d(LOG_TAG, it.cause, "Decryption failure")
-                SecureStoreException("Key retrieval error during decryption", it.cause)
-            }
+        // As in encryptData, the calling operation already holds both locks; a failure logs
+        // DecryptError and throws SecureStoreException.
+        val secretKey = keyInventory.getCryptoKey().getOrThrow {
+            analytics?.log(Event.DecryptError(it))
+            Sawyer.safe.d(LOG_TAG, it.cause, "Decryption failure")
+            SecureStoreException("Key retrieval error during decryption", it.cause)
         }
         val decryptedValue = flatCryptoMapper.decryptFlat(encryptedData, secretKey).getOrThrow {
             analytics?.log(Event.DecryptError(it))
@@ -441,6 +443,49 @@
     private fun <T> AbsKey<T>.toByteArrayKey() = Key(identifier, ByteArray::class.java)
 
     private fun <T> AbsKey<T>.toByteArrayExpirableKey() = ExpirableKey(identifier, ByteArray::class.java)
+
+    /**
+     * Combines the in-process lock with the process lock. The in-process lock is always taken
+     * first, so at most one thread of this store waits for the process lock.
+     */
+    private inner class StoreLock {
+
+        private val threadLock = ReentrantLock()
+
+        /** Only read and written while threadLock is held. */
+        private var processLockHeld = false
+
+        /** Holds only the in-process lock while the block runs. */
+        fun <R> withThreadLock(block: () -> R): R = threadLock.withLock { block() }
+
+        /**
+         * Holds both locks while the block runs. A nested call from the same thread does not take
+         * the process lock a second time.
+         */
+        fun <R> withLock(block: () -> R): R = threadLock.withLock {
+            if (processLockHeld) block() else withProcessLock(block)
+        }
+
+        private fun <R> withProcessLock(block: () -> R): R {
+            var entered = false
+            try {
+                return processLock.withLock {
+                    entered = true
+                    processLockHeld = true
+                    try {
+                        block()
+                    } finally {
+                        processLockHeld = false
+                    }
+                }
+            } catch (e: Exception) {
+                // Only a failure to obtain the process lock is wrapped; exceptions of the block
+                // reach the caller unchanged.
+                if (entered) throw e
+                throw SecureStoreStabilityException(e.message, e)
+            }
+        }
+    }
 }
 
 /** Default [SecureStore] factory method. */
